The default dialer check trusts only the first system activity that handles ACTION_DIAL. If that entry carries no usable package name, the check ignores every other system dialer found and settles for the system property, or goes on with a null or empty name. It should use the first entry that does name a package, so a correctly set phone is not sent to manual repair.

The check has to know which package is the system's own dialing app before it can compare it with the default dialer. Today getSystemContactPackage asks the package manager for system-only activities that handle ACTION_DIAL, takes list.get(0), and returns its package if activityInfo is not null. A null activityInfo in that one entry ends the search: the method goes straight to the property "ro.packagename.contacts", with CONTACT_PACKAGE as its default, even when the next entry in the list is perfectly good. The package name itself is never checked, so a null or empty packageName is returned as if it were an answer.

Suppose the query gives two entries, the first with a null activityInfo and the second from com.example.dialer, and the property is unset. The present lines return CONTACT_PACKAGE. If the default dialer is com.example.dialer, the comparison fails and the result is "manual", although the phone is set up correctly. With the new lines the first entry is passed over, com.example.dialer is returned, and the result is "true". Suppose instead there is a single entry whose packageName is null: today null leaves the method and probably breaks the comparison that follows, while afterwards the property decides.

I walk the list in the order the package manager gives it and stop at the first entry with a package name. The obvious alternative is to accept the default dialer if it matches any system activity in the list, but that changes what the check means: a phone with two system dialers would pass with either one, where today only the first counts. Keeping the first usable entry repairs the failure case and leaves the choice alone whenever the first entry is sound. Catching exceptions around the query is another option, but it would not help here, since a bad entry arrives as ordinary data and not as a thrown error.

Judging a single entry goes into a small private method, getActivityPackage, which gives an empty string when either activityInfo or its packageName is null. The loop then needs just one test, and an entry whose name is already empty is skipped by that same test. An empty list never enters the loop, so it still ends at the property with the same key and default. The class comment says that the package comes from the first matching activity, which would no longer be exact, so it has to mention that the activity must name its package.

A test should pin down the order as well as the recovery. Two sound entries must still give the first one's package; an unusable entry followed by a sound one must give the second's; and an empty list, or one made up only of unusable entries, must give the property value. I would cover all three kinds of unusable entry: null activityInfo, null packageName and empty packageName.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the default dialer is the system's own dialing app, returning "true" if so and
  * "manual" otherwise; nothing on the device is changed. The system package comes from the first
- * system-only activity that handles ACTION_DIAL, with a system property as fallback. That package
+ * system-only activity that handles ACTION_DIAL and names its package, with a system property as
+ * fallback when no activity does. That package
  * is compared with TelecomManager's default dialer package.
  */
 package com.huawei.remoterepair.repair;
@@ -45,15 +46,29 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         List<ResolveInfo> list = mContext.getPackageManager()
                 .queryIntentActivities(dialIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        // If no system activity resolves, or the first one has no activityInfo, the package comes
-        // from the property "ro.packagename.contacts", defaulting to CONTACT_PACKAGE.
-        if (!list.isEmpty()) {
-            ResolveInfo resolveInfo = list.get(0);
-            if (resolveInfo.activityInfo != null) {
-                return resolveInfo.activityInfo.packageName;
+        // An entry without a usable package name must not hide the sound entries after it.
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = getActivityPackage(resolveInfo);
+            if (!packageName.isEmpty()) {
+                return packageName;
             }
         }
+        // If no system activity resolves, or none of them names its package, the package comes
+        // from the property "ro.packagename.contacts", defaulting to CONTACT_PACKAGE.
         return SystemPropertiesEx.get("ro.packagename.contacts", CONTACT_PACKAGE);
+    }
+
+    /**
+     * Get the package of a resolved activity
+     *
+     * @param resolveInfo entry returned by the package manager
+     * @return package name, or an empty string if the entry does not name one
+     */
+    private String getActivityPackage(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null) {
+            return "";
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     private String getDefaultDialerPackage() {
